When the address list is opened to pick an address and the user creates a new one, the editor's reply without flags only reloads the list. The user then has to find and tap the address they just made. Callers should be able to opt in, through the fragment's arguments, to having a freshly created address returned at once as the choice. Existing callers must behave as today.

Today onActivityResult treats request codes 1 and 2 the same way. On RESULT_OK with a non-null key_address it checks two flags. shippingAddressDeleteExtraKey leads to presenter.removeAddress. shippingAddressDirectUseExtraKey leads to finishWithAddress. Otherwise it shows state 99001 and calls getPresenter().loadPage(true). In selection mode, where onCreate received a non-null extra_key_shipping_address_id, creating an address therefore always ends in a reload unless the editor set the direct-use flag. The user goes through the whole form and then still has to tap the new row. That row tap, through the SelectAddressEvent handler, is one other path to finishWithAddress, and onPageHidden is another.

I want an opt-in argument that onCreate reads next to the selected id. It is a boolean under "extra_key_shipping_address_use_new", kept in a private field. A missing argument bundle or a missing key gives false, so the activity that creates this fragment today gets exactly the current behaviour. I prefer a fragment argument over relying on the editor's direct-use flag. That flag is decided by the editor screen, while whether picking should end with the new address is the caller's decision. The caller already passes the selected id the same way.

The new branch sits after the delete and direct-use checks, so "delete wins" and direct use keep their priority. It fires only when reqCode is 1, the option is on, and presenter.isSelectionSet() is true. Edits (code 2) still reload, because editing an existing address is not a choice. Outside selection mode, finishing the manager would simply close a screen the user is browsing, so that case reloads as well. Before finishing, the branch calls presenter.setSelectedAddressId(address.id), mirroring the select handler, so the presenter agrees with what is handed back. finishWithAddress does nothing when getActivity() is null. In that case nothing reloads either, which is acceptable because the fragment is already detached. The comment that says "with neither flag" the list reloads becomes incomplete, so I reword it.

Take an example. The fragment is opened with id "a1" and the new option set. The user creates an address whose id is "b2", and the editor replies RESULT_OK with key_address b2 and both flags false. Under the present lines the list shows 99001 and reloads, and "a1" stays selected. Under the new lines the presenter's selected id becomes "b2", and the activity gets RESULT_OK with key_address b2 and finishes. The same reply with the option absent still reloads, and so does an edit reply with reqCode 2.

A test should pin down four cases: the new-address return with the option on in selection mode, the reload when the option is off, the reload for request code 2, and that a delete flag on a code-1 reply still goes to removeAddress even with the option on.

@@ -55,6 +55,13 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Read from the arguments in onCreate. When true and the fragment is in selection mode, an
+     * address just created through request code 1 goes straight back to the caller instead of
+     * being reloaded into the list for another tap.
+     */
+    private boolean useNewAddress;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,6 +70,10 @@
         // is later ignored.
         String selectedId = getArguments() == null ? null : getArguments().getString("extra_key_shipping_address_id");
         presenter.selectAddress(selectedId);
+        // Absent arguments or an absent key leave the option off, so existing callers keep the
+        // reload after creating an address.
+        Bundle args = getArguments();
+        useNewAddress = args != null && args.getBoolean("extra_key_shipping_address_use_new", false);
 
         subscribeEvents();
     }
@@ -189,12 +200,18 @@
                         boolean deleteAddress = result.getBooleanExtra("shippingAddressDeleteExtraKey", false);
                         boolean directUseAddress = result.getBooleanExtra("shippingAddressDirectUseExtraKey", false);
                         // Delete wins over direct use when both flags are set. With neither flag,
-                        // the list shows state 99001 and the presenter loads again.
+                        // a new address in selection mode with useNewAddress on is returned at
+                        // once; every other reply shows state 99001 and the presenter loads again.
                         if (deleteAddress) {
                             // removeAddress edits the loaded list in place and calls back
                             // onAddressesChanged, without any reload.
                             presenter.removeAddress(address.id);
                         } else if (directUseAddress) {
+                            finishWithAddress(address);
+                        } else if (reqCode == 1 && useNewAddress && presenter.isSelectionSet()) {
+                            // Mirrors a row tap: the presenter takes the new id before the
+                            // address goes back to the caller.
+                            presenter.setSelectedAddressId(address.id);
                             finishWithAddress(address);
                         } else {
                             // just reload it.
